Methods marked for scripts are always exposed under their Java name, and constants under their field name. A script name that is a Java keyword, such as `new` or `default`, therefore cannot be declared at all. Neither can a name that would clash with another member. The method and constant annotations should let a class declare an explicit script name, while plain unnamed uses keep exposing the Java name.

The annotations in Script are the contract between Java classes and a script context. GET and SET already carry a String value naming the script property, so a getter's Java name and its script name are independent. METHOD and CONSTANT are pure markers. The METHOD doc says the method is callable "under its own name", so the Java identifier and the script identifier are forced to be the same. That breaks for script names that are not legal Java identifiers, such as `new`, `default` or `switch`. It also breaks when a wrapper wants to expose a helper under a shorter or conventional script name without renaming the Java method that other Java code calls.

I want both annotations to gain an optional `String value() default ""`. Naming the element `value` matches GET and SET, so the short form `@Script.METHOD("default")` reads the same way `@Script.GET("text")` does. An empty default keeps every existing bare use valid: a marker annotation that gains an element with a default still compiles as `@Script.METHOD`, and reflection that only checks for the annotation's presence behaves as before. I considered a separate NAME annotation that could go on any member. But that splits one fact across two annotations and lets it be applied where nothing reads it, while the existing GET/SET pattern already puts the name on the marking annotation itself.

Here are the examples with their values. A method `setAdapter` marked with a bare `@Script.METHOD` has an empty value, so its script name stays "setAdapter", as it is today. A method `defaultValue` marked `@Script.METHOD("default")` carries the value "default", and the doc says scripts reach it as `default`. Today there is no way to say that at all. The same holds for a static field marked `@Script.CONSTANT("none")`, which should appear as `none` rather than under its field name.

Edge cases matter too. An empty string has to mean "use the Java name", not "expose under an empty name", and both docs state that. RUNTIME retention already holds for both annotations, so the new element is readable by reflection without any other change here. The script context's registration code probably takes the name from the Method or Field today. It still has to be checked, and it must prefer a non-empty value when it builds the script name. Until it does, the new value is declared but ignored, so old behaviour is unchanged.

A test should register a small wrapper with one bare METHOD, one named METHOD and one named CONSTANT. It should assert that the bare method is still found under its Java name. It should also assert that the named members are found only under their declared names. Finally, it should check that reading `value()` on a bare METHOD returns the empty string.

@@ -57,19 +57,31 @@
     }
 
     /**
-     * Marks a method callable from scripts under its own name.
+     * Marks a method callable from scripts. Scripts call it by {@link #value()}, or by the
+     * method's own name when that is empty.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface METHOD {
+        /**
+         * The name scripts call the method by. Leave it empty to use the Java method name; set it
+         * when the wanted script name is a Java keyword or differs from the Java name.
+         */
+        String value() default "";
     }
 
     /**
-     * Marks a static field exposed to scripts as a constant.
+     * Marks a static field exposed to scripts as a constant. Scripts read it by {@link #value()},
+     * or by the field's own name when that is empty.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface CONSTANT {
+        /**
+         * The name scripts read the constant by. Leave it empty to use the Java field name; set it
+         * when the wanted script name is a Java keyword or differs from the Java name.
+         */
+        String value() default "";
     }
 
     /**
